The entry pool in CacheEntry holds only one instance, so when several lookups overlap, all but one of the recycled entries are thrown away and new ones are constructed. A pooled entry also comes back from obtain with the name, length, modification time and released flag of its previous use, whereas a new one starts empty.

Let the pool keep up to eight idle entries. obtain should return an entry in the same clean state whether it is pooled or new. Recycling an entry that is already in the pool must stay harmless. Existing callers must keep working unchanged.

The pool today is a single field, `pool`, of type `CacheEntry?`. `obtain` empties it when it holds something and constructs a new entry otherwise, and `recycle` stores its argument only when the field is null. That works for strictly alternating calls. As soon as two entries are in use at the same time, the second `recycle` finds the slot occupied and silently discards its argument, so the next overlapping pair has to construct an entry again.

The second weakness matters more, because it concerns correctness. The branch of `obtain` that reuses an entry assigns only `kind` and `filename`. The other branch calls the constructor with a null name and with zero for both `lastModified` and `length`. So one call with the same arguments can return two different states, and which one the caller gets depends on what some other code recycled earlier.

Here is a concrete case. Take entry A with a `lastModified` of 2000, a `length` of 500 and a non-null name, pass it to `markReleased` and then to `recycle`. Under the present lines, `obtain(1, "b")` returns A with `kind` 1 and `filename` "b", but still with 2000, 500, the old name and `released` set to true. With an empty slot, the same call returns an entry with zeros, a null name and no release mark. Under the new lines both cases give the second result.

Whether a caller suffers from this now depends on what it reads. `PictureCache` obtains an entry from a kind and a key as a lookup item, searches an index with the secondary comparator, and in one place compares `getLength` of two entries. If a comparator or such a check ever looks at a stale length, the outcome depends on pool history. That is probably rare, but I would rather have `obtain` guarantee the state than make every caller remember to call `reset`.

For the clean state I add a private method, `prepareForReuse`, which maps the kind to 0 or 1 exactly as `obtain` does today, clears the name, and leaves the remaining fields to `reset`. `reset` already sets `released` to false and takes the modification time, the length and the filename, so passing zeros to it covers everything that is left. Writing all the assignments out inside `obtain` would also work, but then a field added to `reset` later could easily be forgotten there.

For the larger pool I considered an `ArrayList` or an array next to the lock. Either would do, but a free list linked through the entries needs no extra container and keeps both operations constant in time. It costs one reference per entry, `nextFree`. The list works as a stack: `recycle` pushes onto the top and `obtain` pops from it. The existing field `pool` keeps its name and type and becomes the top of that stack.

The pool needs a bound, because otherwise a burst of recycled entries would stay in memory for good. I choose eight, held in `MAX_POOL_SIZE`. Overlapping lookups probably come from a handful of threads at most, so eight is a judgement and not a measured value, and it is easy to change in one place. `poolSize` counts the idle entries, so `recycle` does not have to walk the list to find out whether there is room.

A linked pool brings a danger that the single slot does not have. Today, calling `recycle(A)` twice in a row is harmless, because the second call sees a non-null `pool` and does nothing. With a plain push, the second call would set `A.nextFree` to A itself, and the next two calls of `obtain` would both hand out A. That would be a nasty regression, so each entry carries a `pooled` flag, and `recycle` returns at once when the flag is set. `obtain` clears the flag when the entry leaves the pool.

The flag does not catch everything. If one holder recycles A, a second caller obtains it, and the first holder then recycles A again, the flag is false at that moment and A returns to the pool while it is still in use. The single slot has the same weakness whenever it happens to be empty, so this is not a new kind of fault. Catching it would need ownership tokens and a different signature. I state the rule in the comment on `recycle` instead: the caller must not touch the entry afterwards.

I clear the old values in `obtain` and not in `recycle`. That way the reset happens in one place, directly before the entry is handed out, and nothing written to an idle entry by mistake can survive until its next use. The price is that an idle entry keeps its old name and filename strings alive for a while. With at most eight entries, that amount is small, and the present slot holds on to its one entry in the same way.

All new state is read and written inside the `synchronized` blocks on `CacheEntry::class.java` that both functions already use, so `nextFree`, `pooled` and `poolSize` need no protection of their own. `obtain` still constructs a new entry while it holds the lock, as it does now. Construction there is cheap, and moving it outside would only complicate the control flow. The signatures and the `@JvmStatic` annotations stay, so Java callers compile as before.

One visible difference is which instance comes back. Say A and B are both in use and are recycled in that order into an empty pool. Today B is dropped, and two calls of `obtain` return A and then a newly constructed entry. Under the new lines the first call returns B and the second returns A, and only a third call constructs. Since a pooled entry now carries nothing over, callers have no reason to care about that order.

A test should pin down four things. An entry with non-zero times, a name and a release mark must come back from `obtain` with zeros, a null name in its text and `released` false. Two recycled entries must both be returned before a new one is constructed. After recycling the same entry twice, two calls of `obtain` must return different instances. Finally, of nine distinct entries recycled into an empty pool, the ninth must not come back. The pool is static, so each test has to drain it first by obtaining eight entries and keeping them.

@@ -1,8 +1,10 @@
 /*
  * Describes a cached file by kind, name, size, modification time and filename, and recycles
- * instances through a one-slot pool guarded by the class lock. obtain takes the pooled instance
- * when there is one and otherwise constructs a new one, while recycle refills the slot only while
- * it is empty. makeKey builds a string key from a hash, the kind category and zero-padded length
+ * instances through a small bounded pool guarded by the class lock. The pool is a free list that
+ * runs through the entries themselves, last in, first out. obtain takes the entry on top of the
+ * list when there is one and otherwise constructs a new one, and the caller gets the same clean
+ * state either way. recycle puts an entry on top of the list unless it is already pooled or the
+ * pool is full. makeKey builds a string key from a hash, the kind category and zero-padded length
  * and modification time. The two comparator getters create their comparator on the first call and
  * cache it in the companion.
  */
@@ -31,6 +33,18 @@
         private set
 
     /**
+     * The entry below this one in the pool, or null at the bottom of the pool and while this entry
+     * is in use. Guarded by the class lock.
+     */
+    private var nextFree: CacheEntry? = null
+
+    /**
+     * True from the moment recycle accepts this entry until obtain hands it out again. Guarded by
+     * the class lock.
+     */
+    private var pooled = false
+
+    /**
      * Leaves name and kind untouched, and clears released so that a recycled entry is usable again
      * after markReleased.
      */
@@ -39,6 +53,16 @@
         this.length = length
         this.filename = filename
         this.released = false
+    }
+
+    /**
+     * Brings a pooled entry to the state in which obtain constructs a new one: no name, zero for
+     * length and modification time, and not released.
+     */
+    private fun prepareForReuse(kind: Int, filename: String) {
+        this.kind = if (kind == 0) 0 else 1
+        this.name = null
+        reset(0, 0, filename)
     }
 
     override fun toString(): String {
@@ -52,24 +76,42 @@
     companion object {
         private val KIND_DEFAULT = 0
 
+        /**
+         * Upper bound for idle entries, so that a burst of recycled entries does not stay in
+         * memory for good.
+         */
+        private val MAX_POOL_SIZE = 8
+
         private var primaryComparator: BaseComparator? = null
 
         private var secondaryComparator: BaseComparator? = null
 
+        /**
+         * Top of the free list, linked through nextFree. Null while no entry is idle.
+         */
         private var pool: CacheEntry? = null
 
+        /**
+         * Number of entries in the free list, never above MAX_POOL_SIZE.
+         */
+        private var poolSize = 0
+
+        /**
+         * Returns an entry with the given kind and filename, no name, and zero for length and
+         * modification time. Nothing from an earlier use of a pooled entry is carried over.
+         */
         @JvmStatic
         fun obtain(kind: Int, filename: String): CacheEntry {
             synchronized(CacheEntry::class.java) {
-                val entry: CacheEntry
-                if (pool != null) {
-                    entry = pool!!
-                    pool = null
-                    entry.kind = if (kind == 0) 0 else 1
-                    entry.filename = filename
-                } else {
-                    entry = CacheEntry(kind, null, 0, 0, filename)
+                val entry = pool
+                if (entry == null) {
+                    return CacheEntry(kind, null, 0, 0, filename)
                 }
+                pool = entry.nextFree
+                poolSize--
+                entry.nextFree = null
+                entry.pooled = false
+                entry.prepareForReuse(kind, filename)
                 return entry
             }
         }
@@ -121,12 +163,21 @@
             return comparator
         }
 
+        /**
+         * Gives an entry back for a later obtain. The caller must not use the entry afterwards.
+         * An entry that is already pooled is ignored, because linking it twice would make the
+         * free list circular. When the pool is full, the entry is left to the garbage collector.
+         */
         @JvmStatic
         fun recycle(entry: CacheEntry) {
             synchronized(CacheEntry::class.java) {
-                if (pool == null) {
-                    pool = entry
+                if (entry.pooled || poolSize >= MAX_POOL_SIZE) {
+                    return
                 }
+                entry.pooled = true
+                entry.nextFree = pool
+                pool = entry
+                poolSize++
             }
         }
 
